The single public method that fetches the vehicles closest to a point does everything inline: it builds the query string, repeats the same "add this filter only if it is set" pattern for each optional filter, and hands results to the callback through two identical null-checked calls. Its anonymous listeners also carry the error-logging and header-building bodies. This makes the request setup hard to read and easy to get wrong when another filter is added. The method should read as a short outline of the request. URL, headers, logging, callbacks and the public signature must not change.

Today `getAll` concatenates the base URL from `URLResolver.getURL(mContext)`, `Constants.VEHICLES_CLOSEST` and the three numeric parameters. It then runs two near-copies of one step: if a filter string is non-null, append `&name=` plus `Uri.encode(value)`. After that it builds a `JsonArrayRequest` whose anonymous success listener, error listener and `getHeaders` override hold their full bodies inline. The error listener alone has about ten lines of logging before it reaches the callback.

Two things repeat. One is the optional-parameter step, written once for `loadareatype` and once for `vehcategory`. The other is `if (mCallbacks != null) mCallbacks.onVehiclesGetCompleted(...)`, written once with the response and once with null. Neither copy is wrong. But a third filter would mean a third copy of the append block. Any change to how results reach the callback would have to be made in two places and kept in step.

I want `getAll` to read as an outline: build the URL, create the request, set the retry policy, enqueue it. The details move to small private helpers next to it. `buildUrl` takes the same five arguments and returns the string. It uses a `StringBuilder`, and a static `appendOptionalParam` holds the single copy of the null check and `Uri.encode` call. `deliverResult` holds the single callback null check. `logError` takes the `VolleyError` and keeps the logging exactly as written. `buildAuthHeaders` returns the map with the bearer token. The listeners then shrink to one or two calls each.

I considered switching to `Uri.Builder` with `appendQueryParameter`, which the file's `Uri` import almost suggests. That would change the encoding rules for every parameter, not only the two that are encoded today. It would also parse and rebuild whatever `URLResolver.getURL` returns, which might normalise the base URL in ways the server has never seen. A refactor should leave the wire format untouched, so I keep hand-built concatenation and only change where it lives.

Preserving the exact string takes some care. `StringBuilder.append(double)` formats values the same way string concatenation of a double does, so `lat`, `lng` and `capacity` print identically. I start from an empty `new StringBuilder()` and append the base URL, rather than passing it to the constructor. That way a null base still behaves like concatenation does (the text "null") instead of throwing. The optional parameters keep their names, their order (load area type before vehicle category) and their `Uri.encode` treatment.

Take lat -33.45, lng -70.66, capacity 2.5, loadAreaType "Open bed" and vehicleCategory null. Today the method produces the base plus `VEHICLES_CLOSEST` followed by `?lat=-33.45&lng=-70.66&capacity=2.5&loadareatype=Open%20bed`, with no `vehcategory` part. `buildUrl` gives exactly the same string. The first helper call appends the encoded `Open%20bed`, and the second returns without touching the builder. With both filters null, both versions stop after `&capacity=2.5`.

The error path must behave the same. `logError` keeps the `VolleyLog.d` line, the check on `networkResponse` and its `data`, the `ErrorMsgHelper.trimMessage(..., "message")` call with the "Closest vehicles: " prefix, and the "Network error" fallback. The listener then calls `deliverResult(null)`, so the callback still receives null after the log lines, as before. Success still passes the `JSONArray` straight through. `logError` can be static because it only uses `TAG` and its argument.

For headers, `buildAuthHeaders` is still called from inside the `getHeaders` override. The token is therefore read when Volley asks for headers at dispatch time, not when the request is created. That matters if the session token is refreshed between enqueueing and sending. I drop the temporary `authToken` variable and pass `mUserSessMgr.getAuthToken()` directly, which does not change the value. The `throws AuthFailureError` clause stays on the override, since Volley's contract declares it.

Nothing public moves. The `VehiclesClosestGetCallbacks` interface, the constructor, the `getAll` signature and the static `cancelPendingReq` keep their names and behaviour. The booking fragment calls `cancelPendingReq`, constructs the loader with the application context and calls `getAll` with latitude, longitude, capacity and two possibly-null strings, so it compiles and behaves as before. The Javadoc on `getAll`, which says the two filters are left out when null, stays true. I repeat that note on `buildUrl`, where the logic now lives. The request tag and the 25000 ms, zero-retry policy are untouched.

A test would pin the URL contract through `buildUrl`. It would check both filters null, each one set alone, both set, and a value with spaces or an ampersand so the encoding is exercised. It would assert the parameter order and the double formatting, including a whole value such as capacity 3.0, which prints as `3.0`. A second test with a stub callback would check that the success path delivers the array and the error path delivers null. It would also check that a null callbacks reference is tolerated on both paths, since `deliverResult` now owns that check.

@@ -55,42 +55,25 @@
      * query when null.
      */
     public void getAll(double lat, double lng, double capacity, String loadAreaType, String vehicleCategory) {
-        String url = URLResolver.getURL(mContext) + Constants.VEHICLES_CLOSEST
-                + "?lat=" + lat + "&lng=" + lng + "&capacity=" + capacity;
-        if (loadAreaType != null)
-            url += "&loadareatype=" + Uri.encode(loadAreaType);
-        if (vehicleCategory != null)
-            url += "&vehcategory=" + Uri.encode(vehicleCategory);
+        String url = buildUrl(lat, lng, capacity, loadAreaType, vehicleCategory);
 
         // This constructor issues a GET with no body.
         JsonArrayRequest req = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray resp) {
-                        if (mCallbacks != null) mCallbacks.onVehiclesGetCompleted(resp);
+                        deliverResult(resp);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getNetworkTimeMs());
-
-                NetworkResponse resp = error.networkResponse;
-                if (resp != null && (resp.data != null)) {
-                    String msg = ErrorMsgHelper.trimMessage(new String(resp.data), "message");
-                    TELogger.log(Log.ERROR, TAG, "Closest vehicles: " + msg);
-                } else { // Network error
-                    Log.i(TAG, "Network error");
-                }
-
-                if (mCallbacks != null) mCallbacks.onVehiclesGetCompleted(null);
+                logError(error);
+                deliverResult(null);
             }
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                String authToken = mUserSessMgr.getAuthToken();
-                headers.put("Authorization", "Bearer " + authToken);
-                return headers;
+                return buildAuthHeaders();
             }
         };
         req.setRetryPolicy(new DefaultRetryPolicy(25000, 0, 1.0f));
@@ -100,6 +83,47 @@
         VolleyHelper.getInstance(mContext).addToRequestQueue(req, TAG);
     }
 
+    // Builds the closest vehicles query; loadAreaType and vehicleCategory are left out when null
+    private String buildUrl(double lat, double lng, double capacity, String loadAreaType, String vehicleCategory) {
+        StringBuilder url = new StringBuilder()
+                .append(URLResolver.getURL(mContext))
+                .append(Constants.VEHICLES_CLOSEST)
+                .append("?lat=").append(lat)
+                .append("&lng=").append(lng)
+                .append("&capacity=").append(capacity);
+        appendOptionalParam(url, "loadareatype", loadAreaType);
+        appendOptionalParam(url, "vehcategory", vehicleCategory);
+        return url.toString();
+    }
+
+    private static void appendOptionalParam(StringBuilder url, String name, String value) {
+        if (value != null)
+            url.append('&').append(name).append('=').append(Uri.encode(value));
+    }
+
+    // geoList is null when the request failed
+    private void deliverResult(JSONArray geoList) {
+        if (mCallbacks != null) mCallbacks.onVehiclesGetCompleted(geoList);
+    }
+
+    private static void logError(VolleyError error) {
+        VolleyLog.d(TAG, "Error: " + error.getNetworkTimeMs());
+
+        NetworkResponse resp = error.networkResponse;
+        if (resp != null && (resp.data != null)) {
+            String msg = ErrorMsgHelper.trimMessage(new String(resp.data), "message");
+            TELogger.log(Log.ERROR, TAG, "Closest vehicles: " + msg);
+        } else { // Network error
+            Log.i(TAG, "Network error");
+        }
+    }
+
+    private Map<String, String> buildAuthHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + mUserSessMgr.getAuthToken());
+        return headers;
+    }
+
     // cancel pending closest vehicles request
     public static void cancelPendingReq(Context mContext) {
         VolleyHelper.getInstance(mContext).cancelPendingRequests(TAG);
